Callers can show a toast but have no way to take it back. A toast stays up until its fixed hide delay runs out. A toast queued with a delay still appears later, even if the screen that asked for it is gone or the message no longer applies. Callers need a public `dismiss` call that hides the current toast at once and drops any toast still waiting to appear.

Every way of showing a message goes through the shared `handler`. The plain `show` calls `showToast` directly. That removes the pending `hideRunnable`, updates the reused toast, posts `hideRunnable` with a delay of 1000 or 3000 ms and shows the toast. The delayed `show` posts a `ShowToastRunnable` with `postDelayed`, and that runnable later calls `showToast` with the gravity. Nothing outside the class can reach `handler` or `hideRunnable`, so a caller cannot stop a delayed toast and cannot hide a visible one early. The static `toast` field is package visible, but cancelling it from outside would leave the delayed shows and the scheduled hide queued.

Tracking each `ShowToastRunnable` so it can be removed later would mean keeping a collection of them in this class. Each posted runnable would also have to take itself out of that collection when it runs. The handler is private and used only here, and it only ever carries those show runnables and `hideRunnable`. So `handler.removeCallbacksAndMessages(null)` drops exactly what belongs to this class and nothing else. After that, cancelling `toast` when it exists hides whatever is on screen. This is the same `cancel()` that `HideToastRunnable` calls through `ToastUtils2.toast`, so the toast is left in the same state as after a normal timed hide. The next `showToast` reuses it just as it does today.

Some edge cases need care. Calling `dismiss` before any toast was ever created must not fail, so the cancel sits behind a null check on `toast`, and clearing an empty handler does nothing. Calling it twice in a row is harmless. The handler is created when the class loads and is bound to the looper of the thread that first uses the class. So `dismiss` is meant to be called on that same thread, as the show calls are. I say so in its comment rather than posting the dismissal, because a posted dismissal could run after a show that was queued behind it. The class comment says that every entry point ends in `showToast`. That is no longer true once `dismiss` exists, so it needs rewording to cover the new call. No existing signature changes, so `ShowToastRunnable` and `HideToastRunnable` still compile and behave as before.

Take `show(context, "Saved", 0, gravity, 2000)` with a `dismiss()` call 500 ms later. Today there is nothing to call, so the toast appears at 2000 ms and `hideRunnable` hides it 1000 ms after that. With the new call, the queued `ShowToastRunnable` is removed at 500 ms and nothing appears at all. In a second case, `show(context, "Done", 1)` followed by `dismiss()` after 200 ms hides the toast at 200 ms instead of at 3000 ms. The pending `hideRunnable` is gone too, so it cannot cancel a toast that is shown later.

A test on a looper-driven handler should pin down four things. First, a delayed show followed by `dismiss` never calls `showToast`. Second, `dismiss` on a visible toast cancels it and leaves no hide callback queued. Third, `dismiss` before any show does not throw. Fourth, a `show` after `dismiss` still displays the toast and schedules its hide as usual.

@@ -1,7 +1,8 @@
 /*
  * Shows short messages through one reused Toast with a custom layout and hides it after a fixed
- * delay. Every entry point ends in showToast on a shared Handler, which removes any pending hide,
- * updates text and gravity, schedules HideToastRunnable again and shows the toast.
+ * delay. Every showing entry point ends in showToast on a shared Handler, which removes any pending
+ * hide, updates text and gravity, schedules HideToastRunnable again and shows the toast. dismiss
+ * hides the toast at once and drops shows that are still waiting on the Handler.
  */
 package us.zoom.androidlib.widget;
 
@@ -77,4 +78,18 @@
         handler.postDelayed(hideRunnable, delayMillis);
         toast.show();
     }
+
+    /**
+     * Hides the current toast at once and drops every toast still waiting on the handler, including
+     * those queued with a delay by show(Context, CharSequence, int, int, long). Call it on the same
+     * thread that shows toasts.
+     */
+    public static void dismiss() {
+        // The handler is private to this class, so clearing it only drops pending shows and the
+        // scheduled hide.
+        handler.removeCallbacksAndMessages(null);
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
 }
